Sending feedback can fail without the user ever being told. When the server answers with status "202" or "203", with any status other than "1" or "0", or with a reply that has no "status" at all, nothing is shown. A body that is not JSON is also only logged. The user is left on the feedback screen with no idea whether the text arrived. Every reply that does not confirm success should show the same failure toast that a network error or a "0" status already shows. The success path and the existing log lines should stay as they are.

Today onSuccess parses the body and reads the "status" string again for each comparison. It only gives visible feedback in two cases. "1" shows the success toast and finishes the activity. "0" shows the long failure toast. "202" and "203" only call Logger.error with the class name of the context, so the user sees nothing. Any other status goes on to jsonobject.getString("msg"), and only a message equal to the known parameter-error text leads to DebugToast.showToast. That helper is a debug aid and probably shows nothing in a release build. If "status" is missing, the outer if simply has no else. If the body is not JSON, the catch logs and prints the stack trace, and the comment there says outright that the user sees no toast.

So the gap is about outcomes, not parsing. From the user's point of view there are only two results: the feedback went through, or it did not. The activity already models that. It closes on success and stays open on a "0" so the text can be sent again. The other failure paths keep the screen open too, but they say nothing, and that is indistinguishable from a hang. Since the screen stays open in all of them, the missing piece is the message.

I want one place that shows the failure toast and a rule that every non-success path ends there. A small private showFailureToast helper on the handler builds the same Toast that onFailure and the "0" branch build today: activity.context, the same failure text, LENGTH_LONG. onFailure and the "0" branch call it instead of repeating the Toast call. The "202" and "203" branches keep their Logger.error lines and then call it. A new else branch after the status checks covers unknown statuses. A new else on the has("status") check covers a reply with no status. The catch calls it after its existing logging.

I also read the status once into a local string instead of calling getString("status") in every else-if. This is cosmetic: the branches now differ only in what they log before the shared failure toast, and a single local keeps that chain readable. The values compared stay the same strings, "1", "0", "202", "203", so dispatch does not change.

For the unknown-status branch I switch from getString("msg") to optString("msg"). Today a reply like {"status":"500"} with no "msg" throws JSONException inside the else-if. It lands in the catch, which logs the dev.log "exception" line, and the user sees nothing. With optString a missing "msg" gives an empty string. That does not equal the parameter-error text, so the DebugToast hint is skipped and the failure toast is shown directly. The one difference a developer might notice is that this reply no longer produces the exception log line. I accept that, because a missing "msg" is not a parse error. The debug hint is kept for the exact text it matched before, and in a debug build that case now shows both the hint and the failure toast.

I considered two alternatives. One is to show the server's "msg" text to the user for unknown statuses. But I do not know that those messages are written for end users, and the existing code only ever compares "msg" against one fixed string. Another is to map "202" and "203" to their own toasts. Their logged texts are about call parameters and a missing user, which is diagnostic information, not something the user can act on. A single, already-used failure text keeps the behaviour consistent with onFailure and "0".

On edge cases: the success branch is untouched. It still toasts and calls activity.finish(), and no later code in the try runs after it, so a failure toast can never follow a success toast. The catch only fires when building the JSONObject or the status getString throws. Both happen before any toast, so the catch cannot double a toast either. The class header comment and the catch comment both describe the old silent behaviour ("only log", "ignored", "sees no toast"), so they have to be rewritten to match. The comment beside the success branch about "0" leaving the screen open stays true.

Some examples. For {"status":"203"}, the present lines log the "user does not exist" text and show nothing. The new lines log the same text and then show the long failure toast, and the activity stays open. For a body of plain text such as "error", the present lines log the dev.log exception line, print the stack trace and show nothing. The new lines do the same logging and then show the failure toast. For {"status":"1"}, both versions show the success toast and finish.

For {} (no status), nothing happens today, and the new lines show the failure toast. For {"status":"7","msg":"x"}, today getString finds "x", the comparison fails and nothing happens. After the change optString also returns "x", the hint is skipped and the failure toast appears.

A test built on a Robolectric-style shadow for Toast should check the latest toast text for each of these bodies. It should check that the activity is finishing only for status "1", and that "202" and "203" still reach Logger with their existing texts. It should also cover a missing "msg" with an unknown status, to make sure no exception path is taken. The caller still constructs the handler with the activity and itself as the context, and nothing about that constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a feedback submission from MoreFeedBackActivity. A network failure
  * shows a long toast and logs the throwable. A success body is logged, parsed as JSON, and its
- * "status" string picks the outcome: "1" toasts and finishes the activity, "0" toasts, and "202"
- * and "203" only log. Any other status falls through to a check of the "msg" text. A reply without
- * a "status" key is ignored.
+ * "status" string picks the outcome: "1" toasts success and finishes the activity; every other
+ * outcome leaves the activity open and shows the same failure toast. "202" and "203" also log
+ * their cause, any other status checks the "msg" text for the empty-feedback debug hint, and a
+ * reply without a "status" key or a body that is not JSON counts as a failure too.
  */
 package com.android.liduoduo.activity;
 
@@ -29,8 +30,7 @@
 	@Override
 	public void onFailure(Throwable throwable) {
 		super.onFailure(throwable);
-		Toast.makeText(activity.context,
-				"\u53CD\u9988\u5931\u8D25", Toast.LENGTH_LONG).show();
+		showFailureToast();
 		Logger.error("dev.log",
 				(new StringBuilder("\u53CD\u9988\u9519\u8BEF"))
 						.append(throwable.toString()).toString());
@@ -47,7 +47,8 @@
 		try {
 			JSONObject jsonobject = new JSONObject(s);
 			if (jsonobject.has("status")) {
-				if (jsonobject.getString("status").equals("1")) {
+				String status = jsonobject.getString("status");
+				if (status.equals("1")) {
 					Toast.makeText(
 							activity.context,
 							"\u53CD\u9988\u6210\u529F", Toast.LENGTH_LONG)
@@ -55,42 +56,51 @@
 					// The screen closes only after a confirmed success, while a "0" status leaves
 					// it open so the text can be sent again.
 					activity.finish();
-				} else if (jsonobject.getString("status").equals(
-						"0")) {
-					Toast.makeText(
-							activity.context,
-							"\u53CD\u9988\u5931\u8D25", Toast.LENGTH_LONG)
-							.show();
-				} else if (jsonobject.getString("status").equals(
-						"202")) {
+				} else if (status.equals("0")) {
+					showFailureToast();
+				} else if (status.equals("202")) {
 					Logger.error(activity.context.getClass()
 							.getName(),
 							"\u53CD\u9988\u8C03\u7528 \u53C2\u6570\u9519\u8BEF");
-				} else if (jsonobject.getString("status").equals(
-						"203")) {
+					showFailureToast();
+				} else if (status.equals("203")) {
 					Logger.error(activity.context.getClass()
 							.getName(),
 							"\u53CD\u9988\u8C03\u7528 \u7528\u6237\u4E0D\u5B58\u5728");
-				} else if (jsonobject
-						.getString("msg")
-						.equals("\u53C2\u6570\u9519\u8BEF\uFF0C\u53C2\u6570\u7F3A\u5C11\u6216\u4E3A\u7A7A")) {
-					// This branch is reached only for a status other than 1, 0, 202 or 203. If
-					// "msg" is absent, getString throws JSONException, which lands in the catch
-					// below.
-					DebugToast
-							.showToast(
-									activity.getContext(),
-									"\u53CD\u9988\u6D88\u606F\u4E0D\u80FD\u4E3A\u7A7A");
+					showFailureToast();
+				} else {
+					// Any status other than 1, 0, 202 or 203 is a failure as well. The debug
+					// hint is kept for the known "msg" text; a missing "msg" reads as empty
+					// and simply skips the hint.
+					if (jsonobject
+							.optString("msg")
+							.equals("\u53C2\u6570\u9519\u8BEF\uFF0C\u53C2\u6570\u7F3A\u5C11\u6216\u4E3A\u7A7A")) {
+						DebugToast
+								.showToast(
+										activity.getContext(),
+										"\u53CD\u9988\u6D88\u606F\u4E0D\u80FD\u4E3A\u7A7A");
+					}
+					showFailureToast();
 				}
+			} else {
+				// A reply without a "status" key cannot confirm the submission.
+				showFailureToast();
 			}
 		} catch (JSONException jsonexception) {
-			// A body that is not JSON is only logged and printed, and the user sees no toast.
+			// A body that is not JSON is logged and printed, and the user sees the failure
+			// toast since the submission cannot be confirmed.
 			Logger.error(
 					"dev.log",
 					(new StringBuilder("\u53CD\u9988\u5F02\u5E38"))
 							.append(jsonexception.toString())
 							.toString());
 			jsonexception.printStackTrace();
+			showFailureToast();
 		}
 	}
+
+	private void showFailureToast() {
+		Toast.makeText(activity.context,
+				"\u53CD\u9988\u5931\u8D25", Toast.LENGTH_LONG).show();
+	}
 }
